The step 10 claim navigation packs a title and a step into a Bundle under two bare string keys, but there is no matching way to get them out again. The receiving screen has to repeat the key names by hand, and a misspelt or missing step quietly reads as 0. The screen should be able to turn the Bundle it was opened with back into the title and step that were sent. An absent Bundle, an absent value or an unusable title should fail with an IllegalArgumentException that says what is wrong. What is sent today must stay the same.

At present the claim flow has only the sending half of the step 10 contract. submitClaimStep10Directions takes a title and a step and wraps them in ActionSubmitClaimStep10, whose arguments getter writes them into a fresh Bundle with putString("title", title) and putInt("step", step). The only things that tie a receiver to those values are the two literals and the comment that mentions them. Whoever opens the Bundle at the other end has to know both names and both types, and the compiler has no way to notice when the two sides drift apart.

The drift matters because Bundle is forgiving. A receiver that asks getInt for a key that is not there gets 0, which looks like a legitimate step, and one that asks getString for a wrong key gets null. So a typo does not show up as an error where it is made; it shows up later as a wrong step or an empty heading. The type that defines the arguments is the right place to define how they are read, since it is the one that knows both names and both types.

I want a reader beside the existing factory, submitClaimStep10Arguments, which accepts the Bundle and returns an ActionSubmitClaimStep10. Reusing that type seems better to me than adding a second holder with the same two properties. It is already a data class with a non-null title and an Int step, which is exactly what the receiver needs, and its equality gives me a simple statement of correctness: what is read equals what was sent. The cost is that the receiver also gets an actionId it has no use for, which is harmless.

The key names move into two private constants in the companion, ARG_TITLE and ARG_STEP, used by both the getter and the reader. Their values stay "title" and "step", because the step 10 destination probably already reads or declares those names, and changing them would break it without any compile error. I could make the constants public and leave the reading to each receiver, but that would only solve the spelling; every receiver would still need its own checks for absent values. Private constants are still reachable from the nested class, so nothing else has to be exposed.

Take the call that the step nine fragment makes today: it passes its step 10 title string and the number 9. With a title of "Summary", the getter produces a Bundle with title = "Summary" and step = 9, both now and afterwards. Today a receiver asking that Bundle for "Step" instead of "step" gets 0. With the new reader the same Bundle comes back as ActionSubmitClaimStep10("Summary", 9), and the receiver never spells a key at all.

Now take a Bundle that holds only title = "Summary". At present getInt("step") on it yields 0 and the screen carries on. The new reader throws an IllegalArgumentException with the message Claim step 10 argument "step" is missing. I prefer that to filling in a default, because submitClaimStep10Directions requires both values, so a Bundle lacking one was not built by it. The parameter is a nullable Bundle since a fragment's own arguments property is nullable, and null gets its own message rather than leaving each receiver to write a forced unwrap.

Two edges need a decision. A title key can be present yet hold null or something other than a String; getString returns null in both cases, and the non-null title property cannot take that, so the reader rejects it with a message separate from the missing one. A step stored under another type is different: getInt falls back to 0, and containsKey cannot tell. Catching that would need the untyped Bundle.get, which is deprecated on newer platform versions, and the sending side always uses putInt, so I accept it and say so in the comment. I also do not check the range of the step. The existing caller sends 9 for step 10, so any rule I invented about the number could easily be wrong.

For existing callers nothing moves. submitClaimStep10Directions keeps its signature and still returns NavDirections, and the getter still builds a new Bundle on every read with the same two entries. The receiving screen can switch to the reader whenever it suits; until then its own lookups go on working because the names are unchanged. The comments at the top and on the data class should mention the reading side, so that someone changing one half sees the other.

Tests should pin down the round trip first: the arguments of directions built from "Summary" and 9 read back as an equal instance. They should also check the literal names "title" and "step" in the Bundle, since sharing constants means a round trip alone would pass even if a name changed. After that come the failures: a null Bundle, a Bundle without each key in turn, and one whose title is null, each expecting IllegalArgumentException. An explicit step of 0 should be read as 0, which shows that presence is tested and not the value. These tests need a working Bundle, so they probably belong with instrumented tests or whatever Android test environment the project already has.

@@ -3,7 +3,9 @@
  * factories just as ClaimDirections does. It has no step-9 action. Instead it adds
  * submitClaimStep10Directions, which builds the nested ActionSubmitClaimStep10 type. That type
  * carries a title and a step in its argument Bundle. Callers pass the result to a navigation
- * controller, which reads actionId and arguments.
+ * controller, which reads actionId and arguments. The step-10 destination can turn that Bundle
+ * back into the same type with submitClaimStep10Arguments, so it need not repeat the argument
+ * names.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -21,6 +23,13 @@
 class ClaimStepDirections private constructor() {
 
     companion object {
+        /**
+         * Argument names of ActionSubmitClaimStep10, shared by the writing and the reading side.
+         * The step-10 destination may rely on these exact values, so they must not change.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_STEP = "step"
+
         fun claimHome(): NavDirections = MainNavDirections.conditionsChanged()
         fun claimStatus(): NavDirections = MainNavDirections.firstRun()
         fun claimHistory(): NavDirections = MainNavDirections.globalActivation()
@@ -47,9 +56,35 @@
             MainNavDirections.feedback(composeArgs)
         /**
          * Both values end up in the Bundle of ActionSubmitClaimStep10 under the keys "title" and
-         * "step".
+         * "step". submitClaimStep10Arguments reads them back on the receiving side.
          */
         fun submitClaimStep10Directions(title:String, step:Int): NavDirections = ActionSubmitClaimStep10(title, step)
+
+        /**
+         * Counterpart of submitClaimStep10Directions for the step-10 destination: takes the Bundle
+         * the destination was opened with and returns the title and step that were sent. The step
+         * comes back as it was passed, without a range check.
+         *
+         * Both values are mandatory when navigating, so nothing is filled in for a missing one.
+         * Only a step stored under another type goes unnoticed; Bundle.getInt reads it as 0.
+         *
+         * @throws IllegalArgumentException if there is no Bundle, if either name is absent from
+         * it, or if the title is null or not a String
+         */
+        fun submitClaimStep10Arguments(arguments: Bundle?): ActionSubmitClaimStep10 {
+            requireNotNull(arguments) { "Claim step 10 was opened without arguments" }
+            requireStep10Argument(arguments, ARG_TITLE)
+            requireStep10Argument(arguments, ARG_STEP)
+            val title = requireNotNull(arguments.getString(ARG_TITLE)) {
+                "Claim step 10 argument \"$ARG_TITLE\" is not a text"
+            }
+            return ActionSubmitClaimStep10(title, arguments.getInt(ARG_STEP))
+        }
+
+        private fun requireStep10Argument(arguments: Bundle, name: String) {
+            require(arguments.containsKey(name)) { "Claim step 10 argument \"$name\" is missing" }
+        }
+
         fun claimSummary(): NavDirections = MainNavDirections.supervisorSearch()
 
         fun accountLockedDirections(accountLocked: Boolean = false): NavDirections =
@@ -68,6 +103,8 @@
 
     /**
      * As a data class, two instances with the same title and step are equal and share a hash code.
+     * An instance that submitClaimStep10Arguments rebuilds from the arguments of another one is
+     * therefore equal to it.
      */
     data class ActionSubmitClaimStep10(val title:String, val step:Int):NavDirections{
         /**
@@ -79,8 +116,8 @@
          * "Summary" and step = 10, and changing a returned Bundle does not affect later reads.
          */
         override val arguments: Bundle get() = Bundle().apply{
-            putString("title", title)
-            putInt("step", step)
+            putString(ARG_TITLE, title)
+            putInt(ARG_STEP, step)
         }
     }
 }
